When the settings menu list fails to load, a signed-in user sees the logout button, but tapping it does nothing. A signed-out user in the same case still sees the button and its divider. The logout button should follow the sign-in state whether or not the menu loads.

Today `initView` handles the logout button only inside the branch where the menu list loaded. If `xtlist` is null or empty, the code shows the `str_xml` toast and does nothing else. The exit button keeps its layout visibility and never gets `clickListener`. The inline comment admits this: the button "gets no click listener". So a signed-in user on a device where the menu fails to load cannot log out from this screen. A signed-out user sees a visible but dead button and divider, which the loaded path deliberately hides.

The button's state depends only on `curUser`, not on the menu list, so I am moving that decision ahead of the list check. When `curUser` is null, the exit button and `layout_bottom_line` are hidden. Otherwise the exit button gets `clickListener`. Inside the loaded branch, the `curUser == null` block then only filters out types 2, 3 and 7 before `setXmlSettingView`. The separate `setOnClickListener` call after the rows are built goes away.

I considered keeping the original layout and repeating the visibility and listener lines in the toast branch. That would duplicate the logic in two branches that could drift apart. One check at the top is simpler.

For a signed-out user, the listener is no longer attached to the hidden button. It could never be tapped, so nothing observable changes. The toast text, the filtering and the row building all stay as they are. I also need to rewrite the comment above the list check, because it would otherwise still claim the button gets no listener.

Examples: with an empty list and a signed-in user, the toast shows as before. Tapping logout now opens the `str_exit_ok` confirmation instead of doing nothing. With an empty list and no user, the button and divider are now gone instead of visible. With a loaded list, the result is the same as today in both states. A Robolectric test should pin the empty-list, signed-in case: clicking `layout_btn_exit` must open the logout dialog.

@@ -58,15 +58,21 @@
         
         List<XmlSettingMenu> xtlist=XXxmlUtil.getXmlSettingMenu(this, "XmlSetting.xml");
         
-        // A missing or empty list only shows a toast, and the exit button then gets no click
-        // listener.
+        // The exit button and its divider follow the signed-in state whether or not the menu
+        // list loads, so a signed-in user can still log out when the list is missing.
+        if (curUser == null) {
+            findViewById(R.id.layout_btn_exit).setVisibility(View.GONE);
+            findViewById(R.id.layout_bottom_line).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_btn_exit).setOnClickListener(clickListener);
+        }
+        
+        // A missing or empty list only shows a toast and builds no menu rows.
         if (xtlist == null || xtlist.size() == 0) {
             Toast.makeText(this, getString(R.string.str_xml), Toast.LENGTH_SHORT).show();
         }else{
             
             if (curUser == null) {
-                findViewById(R.id.layout_btn_exit).setVisibility(View.GONE);
-                findViewById(R.id.layout_bottom_line).setVisibility(View.GONE);
                 // Walking from the end lets remove() drop items without shifting any index not yet
                 // visited. For example, types [1,2,3,4] are visited as 4, 3 (removed), 2
                 // (removed), 1, which leaves [1,4].
@@ -81,7 +87,6 @@
             }
             // Rows are built only from the filtered list, so the removed types never get a row.
             XXDataToViewUtil.setXmlSettingView(this, layout_info, xtlist, iMenuResult);
-            findViewById(R.id.layout_btn_exit).setOnClickListener(clickListener);
         
         }
 
